The category picker fragment repeats itself in a way that invites drift. The "id,name" payload for EVENT_REFRESH_CATEGORY is built in two places, once when a final category is tapped and once when the presenter reports a loading change. If one copy changes, listeners would get a different format depending on which path fired. The cast of the list adapter to the category adapter is also repeated on nearly every use, and the loading flag post is split across an if/else that differs only by "1" or "0". Please tidy this up without changing any event, value or order.

The fragment has two paths that broadcast the selected category. When a user taps a row whose is_parent is empty or "0", selectItem posts a CommonEvent with EVENT_REFRESH_CATEGORY and the text selectedCategory.cat_id + "," + selectedCategory.cat_name. When the presenter calls setRefreshing, the same event with the same concatenation is posted again, followed by EVENT_IS_REQUIRED_ATTRIBUTE. The two copies are character for character the same today. Nothing ties them together, though, and the listeners on the bus probably split that string on the comma. A change to one copy and not the other would break them in a way that is hard to spot.

I want one private method that posts the selected category in that format, called from both places. It reads selectedCategory as the inline code does, so the setRefreshing comment still holds: selectedCategory is only set by selectItem. I keep the helper private and leave its behaviour as it is. That includes the case where setRefreshing runs before any tap and selectedCategory is still null. Guarding that case would change behaviour, and that belongs to a separate decision.

The second repetition is the cast ((CategoryContentAdapter) adapter). It appears three times in selectItem and once in showNoData. The comment on createCategoryAdapter already says the class depends on the adapter being a CategoryContentAdapter. So a small private accessor that does the cast in one place states that dependency directly. In selectItem I fetch the accessor once into a local and use it for getItems, setSelectedPosition and notifyDataSetChanged. The element still needs its own cast to CatModel, because getItems evidently returns a less specific type. showNoData uses the accessor directly for its size check.

I considered overriding a typed field or changing the base class's adapter type. The base class and its adapter field are shared with other list fragments, though, so a local accessor is the narrower fix. I also thought about keeping the adapter as a CategoryContentAdapter field assigned in createAdapter. That would hold a second reference that could diverge from the base class's field if the base ever recreates the adapter. The accessor always reads the live field, so it avoids that.

The third spot is the if/else in setRefreshing. Both branches post EVENT_IS_REQUIRED_ATTRIBUTE, and they differ only in the payload, "1" for loading and "0" otherwise. A single post with loading ? "1" : "0" says the same thing in one statement, and the two strings stay exactly as they are.

Ordering matters for listeners. setRefreshing must still post the category first and the attribute flag second, and selectItem must still update the adapter selection and refresh the list before it posts or calls onPair. Both orders stay the same. The onPair branch for parent categories is untouched, and so is the condition on is_parent.

Take a concrete input. Suppose the tapped item has cat_id "12", cat_name "Shoes" and is_parent "0". The current selectItem posts EVENT_REFRESH_CATEGORY with "12,Shoes", and so does the new one. If the presenter then calls setRefreshing(true), both versions post "12,Shoes" followed by EVENT_IS_REQUIRED_ATTRIBUTE with "1". setRefreshing(false) gives "12,Shoes" then "0". If instead is_parent is "1", neither version posts anything from selectItem, and both call onPair("12", "Shoes"). In showNoData, an adapter with three items shows the network toast and an empty one shows the empty view, as before.

A test should pin the exact event sequence. It should tap a leaf row and check for one EVENT_REFRESH_CATEGORY with "id,name". It should tap a parent row and check that onPair gets the id and name with no bus event. It should call setRefreshing with true and with false and check the two events in order with "1" and "0". A check that showNoData picks toast or empty view by item count covers the accessor. No callers outside the fragment need changes: newInstance, the host callback and all overridden signatures stay as they are.

@@ -98,6 +98,13 @@
         return new CategoryContentAdapter();
     }
 
+    /**
+     * The list adapter as the CategoryContentAdapter that createCategoryAdapter supplies.
+     */
+    private CategoryContentAdapter getCategoryAdapter() {
+        return (CategoryContentAdapter) adapter;
+    }
+
     @Override
     protected void handleResponse(int requestCode, String response) {
         presenter.handleResult(requestCode, response);
@@ -132,15 +139,24 @@
      * id and name to the host through onPair.
      */
     private void selectItem(int position) {
-        selectedCategory = (CatModel) ((CategoryContentAdapter) adapter).getItems().get(position);
-        ((CategoryContentAdapter) adapter).setSelectedPosition(position);
-        ((CategoryContentAdapter) adapter).notifyDataSetChanged();
+        CategoryContentAdapter categoryAdapter = getCategoryAdapter();
+        selectedCategory = (CatModel) categoryAdapter.getItems().get(position);
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
         if (AppUtils.isEmptyText(selectedCategory.is_parent) || selectedCategory.is_parent.equals("0")) {
-            EventBus.getDefault().post(new CommonEvent(EventType.EVENT_REFRESH_CATEGORY.getCode(),
-                    selectedCategory.cat_id + "," + selectedCategory.cat_name));
+            postSelectedCategory();
         } else {
             listener.onPair(selectedCategory.cat_id, selectedCategory.cat_name);
         }
+    }
+
+    /**
+     * Broadcasts selectedCategory as EVENT_REFRESH_CATEGORY with cat_id and cat_name joined by a
+     * comma.
+     */
+    private void postSelectedCategory() {
+        EventBus.getDefault().post(new CommonEvent(EventType.EVENT_REFRESH_CATEGORY.getCode(),
+                selectedCategory.cat_id + "," + selectedCategory.cat_name));
     }
 
     @Override
@@ -173,7 +189,7 @@
      */
     @Override
     public void showNoData() {
-        if (((CategoryContentAdapter) adapter).getItems().size() > 0) {
+        if (getCategoryAdapter().getItems().size() > 0) {
             showToast(AppContext.getNetworkErrorText());
         } else {
             mRecyclerView.showEmptyView();
@@ -195,13 +211,9 @@
      */
     @Override
     public void setRefreshing(boolean loading) {
-        EventBus.getDefault().post(new CommonEvent(EventType.EVENT_REFRESH_CATEGORY.getCode(),
-                selectedCategory.cat_id + "," + selectedCategory.cat_name));
-        if (loading) {
-            EventBus.getDefault().post(new CommonEvent(EventType.EVENT_IS_REQUIRED_ATTRIBUTE.getCode(), "1"));
-        } else {
-            EventBus.getDefault().post(new CommonEvent(EventType.EVENT_IS_REQUIRED_ATTRIBUTE.getCode(), "0"));
-        }
+        postSelectedCategory();
+        EventBus.getDefault().post(new CommonEvent(EventType.EVENT_IS_REQUIRED_ATTRIBUTE.getCode(),
+                loading ? "1" : "0"));
     }
 
     @Override
